Every dialog this helper builds can be closed with the back key or a tap outside it, without any of its buttons being pressed. For the confirm/cancel dialogs, such as leaving map creation or the login prompt, that means the user's choice is silently lost and the caller's listener never hears about it. Callers need a way to ask for a dialog that closes only through its own buttons, for all three kinds of dialog. Existing calls must keep behaving exactly as they do now.

Right now each of the three static methods creates an AlertDialog from a fresh AlertDialog.Builder, shows it, and then replaces the window content with the showtishi layout. Nothing ever touches the dialog's cancelable state, so it keeps the platform default: the back key cancels it and, on the usual themes, so does a tap outside the window. The buttons I wire up are therefore not the only way out. In the single-button dialog that hardly matters, because that button only dismisses anyway. In the two-button dialogs it does matter. The confirm button goes through the caller's CusClickListener, and the cancel button dismisses. A back press or an outside tap also closes the dialog, but neither the listener nor any callback is told.

The program has several such prompts where that loss is awkward: the exit prompts in map and marker creation, the login prompt with "cancel" and "login" labels, and the network-not-connected prompt whose listener probably drives a retry or a settings screen. A caller that wants the user to actually pick one of the two options has no way to say so today, because every line that could set it is inside the helper.

What I want is an explicit choice, per call, that the dialog may only be closed through its buttons. I add a cancelable flag as a trailing boolean parameter on a new overload of each public method. The existing signatures stay and simply forward to the new overloads with true, so every current call compiles unchanged and gets the same dialog it gets now.

For the dialog itself I call dlg.setCancelable(cancelable) right after create() and before show(). I considered also calling setCanceledOnTouchOutside, but setCancelable(false) already stops both the back key and outside taps, because the dialog checks its cancelable state before it honours an outside touch. Calling setCanceledOnTouchOutside(true) on the default path could even change today's behaviour on themes whose default is not to close on an outside touch. Calling setCancelable(true) on the default path only restates the default a freshly created dialog already has, so forwarding true from the old signatures is truly behaviour-preserving. One line per method, set before show(), is therefore both enough and safe.

I also considered a single private builder that all three methods share, since they repeat the same setup. That is a larger restructuring than this option needs. It would also tempt me to merge the 3-argument and 5-argument confirm variants, which differ in a way callers rely on: the short one keeps the button labels from the layout, the long one overwrites them with sleft and sright. Keeping three bodies and touching each in the same small way leaves those differences alone.

The parameter order puts the boolean last in each overload: (context, message, cancelable), (context, title, clickListener, cancelable) and (context, title, sleft, sright, clickListener, cancelable). None of these collides with an existing signature, because the arities differ. A call like showbtnAlertConfirm(this, title, listener) still resolves to the three-argument version, and the five-argument call with two label strings still resolves to its own version.

Two examples. LoginActivity calls showAlertConfirm(this, message). Today that yields a dialog that the back key closes. After the change the call forwards to showAlertConfirm(this, message, true), setCancelable(true) runs, and the dialog still closes on back. Now suppose the map-creation screen switches to showbtnAlertConfirm(this, getString(R.string.exit_createmap), listener, false). Today the equivalent call closes on a tap outside and the listener is never reached. With the flag false, that tap and the back key do nothing. The dialog stays until confirm runs the listener or cancel dismisses it.

One edge case needs stating in the docs. With cancelable false, the confirm button in the two-button dialogs closes the dialog only if the listener dismisses it through the AlertDialog it was handed by setAlertDialog. A listener that never calls dismiss leaves the user stuck except for the cancel button. The single-button dialog has no such risk, since its button always dismisses. The exception handling stays as it is: if anything fails while building, the caller still gets no dialog and no error, whatever the flag says.

Beyond the method bodies, the class header comment should say that dialogs are closable by back and outside taps by default, and that each method has a variant that turns this off. Each new overload also gets a short doc comment. The existing comment about the listener deciding whether to dismiss on confirm stays true and becomes more important when the dialog is not cancelable.

A test should check two things. The old signatures produce a dialog whose cancel via back press actually dismisses it. The overloads with false produce a dialog where a back press and an outside touch leave it showing, while the cancel button still dismisses. For the five-argument variant, the test should also confirm that the button texts are still sright on confirm and sleft on cancel, so the forwarding has not swapped anything.

@@ -5,6 +5,10 @@
  * through the caller's CusClickListener, which is first handed the dialog; cancel and the single
  * button just dismiss it. Any exception while building is caught and dropped, so the caller gets
  * no dialog and no error.
+ *
+ * By default a dialog can also be closed with the back key or a tap outside it, without any of its
+ * buttons; every method has a variant taking a cancelable flag that, when false, turns this off so
+ * the dialog closes only through its own buttons.
  */
 package com.cyriro.util_tool;
 
@@ -26,8 +30,17 @@
      * made visible here.
      */
     public static void showAlertConfirm(Context context, String message) {
+        showAlertConfirm(context, message, true);
+    }
+
+    /**
+     * Same as showAlertConfirm(Context, String). When cancelable is false the back key and taps
+     * outside the dialog are ignored, so only the button closes it.
+     */
+    public static void showAlertConfirm(Context context, String message, boolean cancelable) {
         try {
             final AlertDialog dlg = new AlertDialog.Builder(context).create();
+            dlg.setCancelable(cancelable);
             // show() comes before getWindow() and setContentView(), since show() is what builds
             // the dialog's default content; setting the layout afterwards replaces that content
             // rather than being overwritten by it.
@@ -64,10 +77,20 @@
      * button.
      */
     public static void showbtnAlertConfirm(Context context, String title, CusClickListener clickListener) {
+        showbtnAlertConfirm(context, title, clickListener, true);
+    }
+
+    /**
+     * Same as showbtnAlertConfirm(Context, String, CusClickListener). When cancelable is false the
+     * back key and taps outside the dialog are ignored, so it closes only through cancel or through
+     * the listener dismissing the dialog it was given.
+     */
+    public static void showbtnAlertConfirm(Context context, String title, CusClickListener clickListener, boolean cancelable) {
 
 
         try {
             final AlertDialog dlg = new AlertDialog.Builder(context).create();
+            dlg.setCancelable(cancelable);
             dlg.show();
             Window win = dlg.getWindow();
             win.setLayout(DensityUtils.dp2px(context, 254), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,10 +130,20 @@
      * @return: void
      */
     public static void showbtnAlertConfirm(Context context, String title, String sleft, String sright, CusClickListener clickListener) {
+        showbtnAlertConfirm(context, title, sleft, sright, clickListener, true);
+    }
+
+    /**
+     * Same as the two-label variant above. When cancelable is false the back key and taps outside
+     * the dialog are ignored, so it closes only through cancel or through the listener dismissing
+     * the dialog it was given.
+     */
+    public static void showbtnAlertConfirm(Context context, String title, String sleft, String sright, CusClickListener clickListener, boolean cancelable) {
 
 
         try {
             final AlertDialog dlg = new AlertDialog.Builder(context).create();
+            dlg.setCancelable(cancelable);
             dlg.show();
             Window win = dlg.getWindow();
             win.setLayout(DensityUtils.dp2px(context, 254), ViewGroup.LayoutParams.WRAP_CONTENT);
